Pending orders fetched by the catch-up report are fed back into paySuccess exactly like live payments. A reporter cannot tell the two apart, so it may treat an old order as a fresh purchase. It also cannot skip orders it has already handled, and it learns neither when the catch-up has finished nor that the query failed. Subclasses need three things during this replay: a way to recognise a replayed payment, a chance to decline individual orders, and a notification when the catch-up ends or fails. Live payments, the payload keys and the existing logs must not change.

Today reportUndisposedPayData sends cmd 851 to the union URL and registers a ListCallback under the same code. In onSuccess it logs the number of orders it received. Then it walks the list, skips null entries, and calls action(7, ...) for every other order. The payload holds ORDER_ID, which is an empty string when the order ID is null or empty, and MONEY. action(int, JSONObject) routes code 7 straight to the subclass's abstract paySuccess. In onFailure it pulls a message out of the response and only logs it.

Most of the design here is sound. The weakness is that the replay is invisible to the subclass. A paySuccess coming from this loop and one coming from the game through ReportManager, which calls reporter.action(action, values), look the same, because both pass through the same public dispatcher with the same keys. A reporter that forwards purchases somewhere has no clean way to treat catch-up orders differently. It also cannot filter out an order it knows it already reported. And once the loop ends, or the query fails, nothing tells it.

I want three things. The first is a question the subclass can ask inside paySuccess: "is this a replay?". The second is a per-order veto that runs before the replay. The third is a pair of notification hooks, one for a completed replay and one for a failed query. All three are optional overrides with neutral defaults. An existing subclass such as UndefinedReportImpl overrides none of them, compiles unchanged, and behaves exactly as before.

The code suggests a few other ways to do this, and I reject them. One is to add an extra key to the JSONObject built with report.ParamsBuilder. That would change the payload every subclass receives, and subclasses probably pass that data on to their own SDKs, so a new key could leak into places that do not expect it. The ORDER_ID and MONEY keys must stay exactly as they are. A second way is to add a parameter to paySuccess. That breaks the abstract signature for every implementation. A third is to bypass action(7, ...) and call paySuccess directly with an extra argument. That would skip the actionSafely handling that the current path goes through.

So I keep a private boolean in the base class and expose it through a protected getter, isReplayingUndisposedPayData. The loop sets the flag just before action(7, ...) and clears it in a finally block. The flag is therefore true only during that one synchronous call. A paySuccess triggered by ReportManager at any other moment sees false. The finally matters. If a subclass's paySuccess throws, the exception still propagates out of onSuccess as it does today, and the flag does not stay stuck at true for the next live payment.

I keep the field private rather than protected, so subclasses can read it but not flip it. I do not make it a ThreadLocal or volatile. The network callbacks probably arrive on a single thread, most likely the main thread, and that is also where game events are dispatched. That still needs checking against RequestManager. Even under concurrency, though, the window is only one call long.

The veto is shouldReplayUndisposedOrder(OrderInfo), which returns true by default. It is consulted only for non-null entries, after the existing null check, so a subclass never receives a null OrderInfo. When it returns false, that order is neither dispatched nor counted.

After the loop, I log how many orders were replayed. Then I call onUndisposedPayDataReplayed with two numbers: the size of the returned list, which is 0 when the list is null (the same expression the existing log uses), and the number of orders that actually went through action(7, ...). The count goes up only after action returns. If paySuccess throws, the loop aborts before the completion hook runs, and I say so in that hook's Javadoc rather than swallowing the exception, which would change today's behaviour.

On the failure side, onFailure already computes message. It is empty for a null or empty response, it is the parse error text when the body is not a JSON object, and it is optString's empty string when the message field is missing. I pass that same string to onUndisposedPayDataFailed right after the existing debug line. That way the hook and the log agree.

Here is an example. Suppose the query returns two orders: one with orderid "A1" and money 600, and one with orderid null and money 300. The subclass overrides only paySuccess. Today paySuccess runs twice, first with ORDER_ID "A1", MONEY 600, then with ORDER_ID "", MONEY 300, and neither call can be told apart from a live payment. With the new lines and no other overrides, the same two calls happen with the same payloads. During each call isReplayingUndisposedPayData() returns true. Afterwards onUndisposedPayDataReplayed(2, 2) runs, along with a new log line giving 补报数量 2.

Now suppose the subclass's shouldReplayUndisposedOrder rejects "A1". Only the second call happens, and the hook receives (2, 1). If the list comes back null, the existing log still reports count 0, nothing is replayed, and the completion hook receives (0, 0).

Several comments have to follow the change. The class header gets a sentence about the replay flag and the hooks. The comment inside the loop must mention that a rejected order is skipped as well as a null one. The paySuccess Javadoc should point out that it can be reached through a replay and how to detect that. The dispatcher comment in action(int, JSONObject) should note that code 7 is also how pending orders come back. The null-list comment stays true as written.

Nothing visible to the server changes. The request still uses cmd 851 with the same tag and URL. reportSemInfo is untouched, with its lowercase orderid and money keys, and so are the existing log strings.

A test should cover these points. A stub subclass records isReplayingUndisposedPayData() inside paySuccess: it must read true for every replayed order and false when the test calls action(7, ...) directly. A list holding a null entry, an accepted order and a rejected order must lead to exactly one paySuccess and a completion call of (3, 1). A null list must produce (0, 0). A paySuccess that throws must leave the flag false afterwards. A failure response whose body is {"message":"x"} must reach the failure hook as "x", and an empty response must reach it as the empty string.

@@ -4,7 +4,10 @@
  * the union server. The constructors and dispatchers call initSafely and actionSafely to decide
  * whether a missing JSON argument becomes an empty object or stays null, so each subclass chooses
  * whether its hooks may see null. reportUndisposedPayData fetches pending orders and feeds each
- * one back through action(7, ...), so it ends in the subclass's paySuccess. Network calls go
+ * one back through action(7, ...), so it ends in the subclass's paySuccess. While each replayed
+ * order is dispatched, isReplayingUndisposedPayData returns true; subclasses can decline single
+ * orders and learn when the replay finished or the query failed through overridable hooks whose
+ * defaults keep the plain replay behaviour. Network calls go
  * through the shared RequestManager, use TAG as the request tag and log progress through debug.
  */
 package com.ixtero.android.report.base;
@@ -48,6 +51,13 @@
     protected JSONObject mInitParameter = null;
 
     protected boolean mIsInitComplete = false;
+
+    /**
+     * True only while reportUndisposedPayData is feeding a queried order back through
+     * action(7, ...). It is set before and cleared after each replayed call, also when the hook
+     * throws, so a paySuccess that runs outside that loop always sees false.
+     */
+    private boolean mIsReplayingPayData = false;
 
     /**
      * initSafely is called from the constructor before subclass fields are initialized, so an
@@ -158,7 +168,8 @@
             }
         }
         // Codes 9 to 12 and any unlisted code match no case and are ignored. Code 1 calls init
-        // without passing the payload.
+        // without passing the payload. Code 7 is also how reportUndisposedPayData replays pending
+        // orders.
         switch (what) {
             case 1:
                 init();
@@ -224,6 +235,8 @@
 
     /**
      * <p> 支付成功<br/><br/>
+     * Also called for each pending order replayed by reportUndisposedPayData; during those calls
+     * isReplayingUndisposedPayData() returns true, for a live payment it returns false.
      */
     protected abstract void paySuccess(JSONObject data);
 
@@ -299,21 +312,31 @@
                             public void onSuccess(ArrayList<OrderInfo> orderList, String jsonStr) {
                                 // A null list is logged with count 0 and nothing is replayed.
                                 debug(String.format("[%s]查询待上报订单信息%s->待上报订单信息数量:%s", TAG, "成功", orderList != null ? orderList.size() : 0));
+                                int replayedCount = 0;
                                 if (orderList != null) {
                                     for (OrderInfo orderInfo : orderList) {
-                                        // Null entries are skipped. Each other order becomes a
-                                        // paySuccess event through action(7, ...), with a null or
-                                        // empty order ID sent as an empty string; for example,
-                                        // orderid null and money 600 gives ORDER_ID "" and MONEY
-                                        // 600.
-                                        if (orderInfo != null) {
-                                            action(7, new report.ParamsBuilder()
-                                                    .put("ORDER_ID", (TextUtils.isEmpty(orderInfo.getOrderId()) ? "" : orderInfo.getOrderId()))
-                                                    .putInt("MONEY", orderInfo.getMoney())
-                                                    .build());
+                                        // Null entries are skipped, and so is any order that
+                                        // shouldReplayUndisposedOrder rejects. Each other order
+                                        // becomes a paySuccess event through action(7, ...), with
+                                        // a null or empty order ID sent as an empty string; for
+                                        // example, orderid null and money 600 gives ORDER_ID ""
+                                        // and MONEY 600.
+                                        if (orderInfo != null && shouldReplayUndisposedOrder(orderInfo)) {
+                                            mIsReplayingPayData = true;
+                                            try {
+                                                action(7, new report.ParamsBuilder()
+                                                        .put("ORDER_ID", (TextUtils.isEmpty(orderInfo.getOrderId()) ? "" : orderInfo.getOrderId()))
+                                                        .putInt("MONEY", orderInfo.getMoney())
+                                                        .build());
+                                            } finally {
+                                                mIsReplayingPayData = false;
+                                            }
+                                            replayedCount++;
                                         }
                                     }
                                 }
+                                debug(String.format("[%s]待上报订单补报完成->补报数量:%s", TAG, replayedCount));
+                                onUndisposedPayDataReplayed(orderList != null ? orderList.size() : 0, replayedCount);
                             }
 
                             @Override
@@ -332,6 +355,7 @@
                                     }
                                 }
                                 debug(String.format("[%s]查询待上报订单信息%s", TAG, "失败（" + message + "）"));
+                                onUndisposedPayDataFailed(message);
                             }
 
                         })
@@ -345,6 +369,40 @@
                         })
                         .build()
         );
+    }
+
+    /**
+     * Returns true while reportUndisposedPayData is replaying a queried order through
+     * action(7, ...), so paySuccess can tell a replayed order from a live payment. Always false
+     * outside that loop.
+     */
+    protected boolean isReplayingUndisposedPayData() {
+        return mIsReplayingPayData;
+    }
+
+    /**
+     * Decides whether a queried pending order is replayed as a paySuccess event. Called once for
+     * each non-null order, right before it would be replayed. The default replays every order.
+     */
+    protected boolean shouldReplayUndisposedOrder(OrderInfo orderInfo) {
+        return true;
+    }
+
+    /**
+     * Called after a successful pending order query once the replay loop has finished.
+     * queriedCount is the size of the returned list, 0 when it is null, and replayedCount is the
+     * number of orders that went through action(7, ...). Not called when paySuccess throws during
+     * the replay. The default does nothing.
+     */
+    protected void onUndisposedPayDataReplayed(int queriedCount, int replayedCount) {
+    }
+
+    /**
+     * Called when the pending order query fails, with the same message that is logged: empty for
+     * a null or empty response, otherwise the response's message field or the parse error text.
+     * The default does nothing.
+     */
+    protected void onUndisposedPayDataFailed(String message) {
     }
 
     /**
